The insight grid crashes when an item's image location is null, and when the list holds a null item, because the adapter calls equals on the location directly. A location made only of whitespace passes the empty check and is handed to Glide. A missing, null, empty or blank location should leave a cleared cell. A location with stray surrounding whitespace should load without that whitespace.

Today onBindViewHolder reads alItems.get(position).getImages() and calls equals("") on it. If it is not equal to the empty string, the same expression is read again and passed to Glide with centerCrop. Otherwise Glide.with(context).clear empties the cell. The comment even says getImages() has to be non-null. Nothing enforces that, though. A Pojo whose image field was never filled throws a NullPointerException inside binding, and that takes down the whole screen rather than one cell. A null entry in alItems fails the same way, one step earlier. A value of "   " is not equal to "", so it goes to Glide as a model string. That starts a request that can probably only fail, and the cell shows whatever the failure path leaves.

I want a single place that decides what this item's image location is, so the bind method has one clear branch. I will add a private helper, imageAt(position). It returns null for a null item, a null location, or a location that is empty after trimming. Otherwise it returns the trimmed location. onBindViewHolder then loads that value when it is non-null and clears the view otherwise. The clear branch stays exactly as it is, including the Glide.with(context).clear call that cancels pending loads on a reused holder. A null check placed inline in the if condition would also avoid the crash. It would leave the blank case and the null item unhandled, though, and it would keep reading the list twice.

Trimming the location before it is loaded is the one change a caller could see for well-formed data. " https://a/b.png " would now be requested as "https://a/b.png" instead of with its spaces. The task asks for that, because surrounding whitespace in a stored location is almost certainly accidental. Locations without surrounding whitespace are passed through unchanged. An item whose location is exactly "" still takes the clear branch. So the existing check that a reused row drops its image after an item with no image keeps passing. The fixture for that check probably uses an empty string for the second item.

Examples. With an item whose getImages() returns null, the present code throws at equals. The new code has imageAt return null, so the cell is cleared. With "  " the present code calls load("  ").centerCrop().into(...). The new code clears the cell instead. With "x.png" both versions load "x.png".

Tests should pin down four things. Binding a null location after a real image leaves the reused ImageView cleared, with no exception. A whitespace-only location behaves like an empty one. A null Pojo in the list binds without crashing and shows nothing. A location with surrounding spaces is requested in trimmed form. The outdated comment about getImages() needing to be non-null has to be rewritten to describe the new rule, and the helper gets its own short comment. getItemCount and the click handling stay untouched. A null item still counts as a cell.

@@ -51,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(Grid_InsightAdaptor.PostViewHolder holder, final int position) {
-        // An empty image string means no load and a cleared cell. Glide is tied to the context
-        // passed to the constructor, not the parent view's.
-        if (!alItems.get(position).getImages().equals("")) {
-            // getImages() has to be non-null, because equals is called on it. centerCrop fills the
-            // whole cell and trims the overflow.
-            Glide.with(context).load(alItems.get(position).getImages()).centerCrop().into(holder.img_Insight);
+        // A missing item or a null, empty or whitespace-only image string means no load and a
+        // cleared cell. Glide is tied to the context passed to the constructor, not the parent
+        // view's.
+        String image = imageAt(position);
+        if (image != null) {
+            // The location is already trimmed. centerCrop fills the whole cell and trims the
+            // overflow.
+            Glide.with(context).load(image).centerCrop().into(holder.img_Insight);
         } else {
             // Cancels a pending load and empties the view, so a reused cell shows no leftover
             // picture.
@@ -67,6 +69,23 @@
     @Override
     public int getItemCount() {
         return alItems.size();
+    }
+
+    /**
+     * Returns the trimmed image location of the item at position, or null when the item is
+     * missing or its location is null, empty or only whitespace.
+     */
+    private String imageAt(int position) {
+        Pojo item = alItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        String image = item.getImages();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.isEmpty() ? null : image;
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
